The pairing-code test covers one straight path: open the screen, have a code ready, send it once and see it refused. It says the screen stays open so the code can be retried, but never retries. It also leaves unchecked what Invite does when a typed code is erased again.

Please cover both cases. Invite must become unavailable when the field is emptied and available again once a code is typed. After a refusal is dismissed, the same code must still be there and sending it must report the failure afresh. Every existing check should stay.

The pairing-code test opens the screen, finds Invite disabled, later finds it enabled, presses it once and checks the refusal. The alert must be showing with the text "Could not send the pairing code (1).", no fragment tagged WaitingDialog may remain, and the screen must not be finishing. That is a sound check of a single pass, but a person with a wrong or half-typed code does not stop after a single pass.

The clearest gap is in the test's own words. Its last comment says the screen stays open after the error so the code can be retried, yet the only assertion behind it is that the activity is not finishing. A screen that stayed open with its field wiped, with Invite switched off, or with a second press that did nothing would satisfy that line. The reason given for the check is therefore not something the test proves.

The second gap is invalid input. The comment beside the first assertion says Invite stays disabled until a code is entered, and the test looks at that state only on a freshly opened screen. Erasing a code brings the field back to empty by another route. If the screen enabled the button on the first keystroke and never reconsidered, the present assertions would all still hold, and the user could send an empty code.

Two sequences make the difference concrete. Take "123456" followed by an empty string: at present nothing asserts anything about the button after the field is emptied, so either answer passes. With the new case, Invite must be enabled after "123456", disabled after the empty string and enabled again after "654321". Now take "123456" sent twice: at present the run ends at the first refusal. With the new case the first alert is dismissed, the field must still read "123456", Invite must be enabled, and a second press must produce the same message again.

The retry needs the whole refusal check twice, and copying those lines would let the two versions drift apart. I move them into a helper, refusedInvite, which presses Invite, idles the main looper, makes the same four assertions and hands back the alert. The existing test calls it in place of its own lines, so it checks exactly what it did before. Opening the screen is also needed three times, so pairingScreen does that, built on host() and opened() just as the test does now.

I considered lengthening the existing test instead of adding two. That would save some setup, but a failure in the erasing step would then hide the result of the retry, and the test's name speaks only of refusal. Separate tests give each behaviour its own name, and each builds a fresh host, so an alert or a typed code from one case cannot leak into another.

The retry has a subtlety around which alert is being looked at. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert, and that could still be the first one if the second press did nothing. Because the first is dismissed beforehand, the isShowing check inside the helper already catches that. I also compare the two returned dialogs with assertNotSame, which states the intent directly: the second attempt gets an alert of its own and not the old one brought back. This needs one more static import from JUnit.

After dismissing the first alert I idle the main looper before looking at the field. Closing a dialog posts its follow-up work there, and if the alert is hosted by a fragment, which I have not established, removing that fragment is probably posted as well. Settling first means the assertions see the screen as the user would on returning to it. For emptying the field no such wait is needed: setText notifies text watchers synchronously, and the existing test likewise relies on the button following the text at once.

I deliberately leave out a few inputs. I do not press Invite while it is disabled, because performClick runs the click listener whether or not the view is enabled, so that would exercise a path no touch can reach. I also do not assert anything about codes made only of spaces or codes of unusual length, since nothing here says what the screen intends for them, and a guess would freeze behaviour nobody has chosen.

These cases rest on expectations that still have to be checked against the screen itself: that it re-evaluates the button on every text change, and that it keeps the code after a refusal. Both follow from what the test's comments already claim, so a failure would most likely point at a real fault and not at an over-strict test. The opening comment of the file describes what the screens are expected to do, so I add a sentence there saying that the pairing-code screen is also tried with an emptied and a resent code.

@@ -3,12 +3,14 @@
  * meeting, history or contacts. Fragments shown through showAsActivity start SimpleActivity, which
  * opened() builds from the same intent. Fragments shown in an activity draw straight into the
  * host. Screens needing the engine are expected to finish at once, and others to show empty or
- * disabled states and error dialogs.
+ * disabled states and error dialogs. The pairing-code screen takes typed input, so it is also
+ * tried with an emptied code and with a refused one sent again.
  */
 package com.talrorel.student.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,26 @@
         assertEquals(SimpleActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent so the fragment class and arguments reach SimpleActivity.
         return Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
+    }
+
+    /** The pairing-code screen, opened from a host of its own. */
+    private static SimpleActivity pairingScreen() {
+        ZMActivity host = host();
+        SendPairingCodeDialog.showAsActivity(host, null);
+        return opened(host);
+    }
+
+    /** Sends the entered code, checks that it is refused and returns the alert that says so. */
+    private static AlertDialog refusedInvite(SimpleActivity screen) {
+        screen.findViewById(R.id.btnInvite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Could not send the pairing code (1).", shadowOf(alert).getMessage().toString());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("WaitingDialog"));
+        // The screen stays open after the error so the code can be retried.
+        assertFalse(screen.isFinishing());
+        return alert;
     }
 
     private static MeetingHistoryItem meeting() {
@@ -146,9 +168,7 @@
 
     @Test
     public void pairingCodeIsRefusedWithoutAMeeting() {
-        ZMActivity host = host();
-        SendPairingCodeDialog.showAsActivity(host, null);
-        SimpleActivity screen = opened(host);
+        SimpleActivity screen = pairingScreen();
         View invite = screen.findViewById(R.id.btnInvite);
         // Invite stays disabled until a code is entered.
         assertFalse(invite.isEnabled());
@@ -156,13 +176,36 @@
         assertTrue(invite.isEnabled());
 
         // Sending fails; an alert reports it and no waiting dialog remains.
-        invite.performClick();
+        refusedInvite(screen);
+    }
+
+    @Test
+    public void emptiedPairingCodeCannotBeSent() {
+        SimpleActivity screen = pairingScreen();
+        View invite = screen.findViewById(R.id.btnInvite);
+        EditText code = (EditText) screen.findViewById(R.id.edtPairingCode);
+        code.setText("123456");
+        assertTrue(invite.isEnabled());
+        // Erasing the code takes Invite back to its state on opening.
+        code.setText("");
+        assertFalse(invite.isEnabled());
+        code.setText("654321");
+        assertTrue(invite.isEnabled());
+    }
+
+    @Test
+    public void refusedPairingCodeCanBeSentAgain() {
+        SimpleActivity screen = pairingScreen();
+        EditText code = (EditText) screen.findViewById(R.id.edtPairingCode);
+        code.setText("123456");
+        AlertDialog first = refusedInvite(screen);
+        first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Could not send the pairing code (1).", shadowOf(alert).getMessage().toString());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("WaitingDialog"));
-        // The screen stays open after the error so the code can be retried.
-        assertFalse(screen.isFinishing());
+
+        // The code is kept, ready to be sent as it is.
+        assertEquals("123456", code.getText().toString());
+        assertTrue(screen.findViewById(R.id.btnInvite).isEnabled());
+        // The second refusal is reported by an alert of its own.
+        assertNotSame(first, refusedInvite(screen));
     }
 }
